The order detail response keeps the paid amount and the order amount only as raw strings. Any screen that wants to compare them, total them or format them as money must parse the text itself and decide on its own what to do with a missing, blank or malformed value. Each screen may answer that differently. I want the bean to offer a numeric reading of both money fields that is exact in decimal terms and treats bad or absent input the same way everywhere. The existing string accessors and the way the response is read must not change.

The bean is a plain holder for the product order detail response. Every field except the ProductBean device list is a String with a getter and setter, and the class comment says so: no derived values, no checks, and nulls and formats pass through exactly as stored. That is fine for identifiers and recipient fields. It is awkward for `paymentAmount` and `amountMoney`, which are money values that callers will want to treat as numbers.

The detail model already copies `data.getPaymentAmount() + ""` into its state bean. That concatenation turns a null amount into the literal text "null", which shows how little help callers get today. Nothing in this class tells them whether the string is numeric, whether it may carry whitespace, or what an empty value means. A screen that wants to show the outstanding amount, or check that the paid amount matches the order amount, has to do its own parsing.

I want a read-only numeric view of each money string, placed beside the existing accessors. The fields stay Strings and the current getters and setters stay exactly as they are. The response is probably turned into this bean by the JSON converter behind the `Callback<BaseResponse<ProductDetailResBean>>` in the order service. That converter most likely works on fields, so changing a field type could break deserialization of whatever the server sends. Adding methods leaves the fields and the stored format alone. The new methods are called `getPaymentAmountValue` and `getAmountMoneyValue`, so their names sit next to the originals and cannot be confused with them.

I return `BigDecimal` rather than `double`. The values are money, and a binary floating point number would change "0.10" into something that only prints back correctly by luck. `BigDecimal` built from the string keeps the exact digits and the scale the server sent. Later comparison or subtraction then gives exact results. `java.math.BigDecimal` is in the standard library, so the only new import is that one line.

Both methods share one private static helper so the two fields cannot drift apart in their rules. The helper returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. It then tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. I chose null over throwing because these are display values from a remote response. One odd amount should not crash a detail screen, and null already means "not sent" for every field in this bean. I do not strip currency symbols or thousands separators. Nothing in the class says such characters appear, and guessing at a format would hide real server changes. Text like that simply yields null.

Some examples. With `paymentAmount` set to "12.50", the current code only offers the string "12.50". The new `getPaymentAmountValue` returns a `BigDecimal` with unscaled value 1250 and scale 2, so it prints as 12.50 and compares equal by `compareTo` to 12.5. With `amountMoney` set to " 8 ", the string getter still returns " 8 " with the spaces, while `getAmountMoneyValue` returns 8. An empty string, the text "abc", or an unset field all give null from the new methods, and the string getters return what they always did. Exponent notation such as "1e3" parses to 1E+3, because that is how `BigDecimal` reads it. I accept that rather than adding a rule nobody asked for.

Parsing happens on each call instead of being cached in a field. The setters then stay trivial, and there is no second piece of state that a direct field write could leave stale. The fields are package-private, so something in the package could write them without the setter. The cost is one small parse per call, which does not matter for a detail screen.

The class comment now states something false, because the bean will offer derived values. I rewrite that sentence. It keeps the promise that the stored strings pass through untouched and says that the two money fields also have numeric views parsed on demand. The comment above the field list stays as it is, because the response fields themselves do not change.

Nothing else in the file has to change. The detail model keeps calling the same getters with the same results. If the converter serializes through getters, which I think is unlikely here, the new methods would add two extra properties on output. Deserialization would be unaffected either way, since there are no matching setters. Callers can move to the numeric accessors one at a time.

A test should fix the behaviour at the edges. "12.50" keeps scale 2, so `new BigDecimal("12.50")` is `equals` to the result. Leading and trailing spaces are ignored. Null, empty, whitespace-only and non-numeric strings give null without throwing. A negative value such as "-3" parses normally. The test should also check that calling the numeric getter does not change what `getPaymentAmount` or `getAmountMoney` return afterwards.

@@ -1,13 +1,16 @@
 /*
  * Holds the detail response for one product order as unparsed strings, plus a list of ProductBean
  * device entries. The strings cover identifiers, status, payment, amount, recipient fields and
- * time stamps. Every member is a plain field with a getter and setter, with no derived values or
- * checks, so nulls and formats pass through exactly as stored.
+ * time stamps. Every member is a plain field with a getter and setter, with no checks, so nulls
+ * and formats pass through exactly as stored. The two money strings, paymentAmount and
+ * amountMoney, additionally have read-only numeric views that parse the stored text on each call
+ * and never change it.
  */
 package com.welnetia.business.bean.res;
 
 import com.welnetia.business.bean.ProductBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailResBean {
@@ -99,6 +102,15 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * paymentAmount read as an exact decimal, keeping the digits and scale that were sent.
+     * Returns null when the string is null, blank or not a number; getPaymentAmount is
+     * unaffected.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        return parseAmount(paymentAmount);
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -147,6 +159,15 @@
         this.amountMoney = amountMoney;
     }
 
+    /**
+     * amountMoney read as an exact decimal, keeping the digits and scale that were sent.
+     * Returns null when the string is null, blank or not a number; getAmountMoney is
+     * unaffected.
+     */
+    public BigDecimal getAmountMoneyValue() {
+        return parseAmount(amountMoney);
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -170,4 +191,23 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Parses a money string as stored in this bean. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
